A subclass that wants its own config file provider, config parser, logger, datatype factory or page processor cannot simply say which implementation to use. The concrete classes are fixed inside the getters and the page registration, so it must override a whole getter and redo the create-once-and-keep handling. For pages it must repeat the registration, or replace a default processor that has already been built. Let a subclass choose the implementation of each default part while the base class keeps deciding when it is created, kept and registered. Subclasses that choose nothing must get exactly today's defaults.

BaseProxy does two jobs at once in each of its getters. It decides when a part comes into being, which is on the first request, and it decides which class that part is. The first decision is worth sharing between all subclasses. The second is the one a subclass most likely wants to change, and today the two sit in a single expression, such as the ternary in getConfigFileProvider that either makes a new ConfigFileProvider or returns the one held in fileProvider.

The cause is simply that the constructor call is written inline. fileProvider, processor, logger and datatypeFactory are each filled from a hard-coded new expression, and the page type is bound to a hard-coded PageResourceProcessor. A subclass has no point at which it can say "use this class instead" without also taking over everything around it.

Take a subclass that wants its own logger. Under the present lines it overrides getLogger, and if it wants the same instance on every call it needs its own field and its own null check, a second copy of what the base getter does. If it forgets that, two calls give two loggers, whereas the base getter gives one. The mistake compiles and is easy to miss in review, which is why I want the base class to keep that part.

The page processor is more awkward. Registration runs during construction, so by the time a subclass constructor body can call putResourceProcessor for RESOURCE_TYPE_PAGE, a PageResourceProcessor has already been built with the context and is then thrown away. The alternative is to override registerResrouceProcessorDelegate and restate the binding of the page type, for which the subclass must hold a context of its own.

My approach is to give every default part a small protected method that does nothing but build it: createConfigFileProvider, createConfigInfoProcessor, createLogger, createDatatypeFactory and createPageResourceProcessor. The getters call these where they now call new, and the page registration does the same. The default bodies return the same classes as today, so a subclass that overrides none of them gets the same kinds of object at the same moments.

I considered setters for the four parts, in the spirit of putResourceProcessor. They would let a part be swapped after somebody has already fetched the old one, leaving two providers or two loggers in use at once. They would also force a subclass to build its replacement early, when the point of the getters is to wait for the first request. A method that builds the part keeps the delay and leaves one clear moment at which the choice is made.

For the logger example, the new lines behave like this. With no override, the first getLogger call finds logger null, calls createLogger, stores a Logger and returns it; the second call returns that same object. With createLogger overridden to return a custom logger, the first call stores the custom one and the second returns it again. The subclass writes one method with one return statement and needs no field.

For the page type, registration with no override still passes a PageResourceProcessor built from the stored context to putResourceProcessor under RESOURCE_TYPE_PAGE. With createPageResourceProcessor overridden, the replacement is what gets bound, and no PageResourceProcessor is built along the way. I pass the Context as a parameter because a subclass overriding this method needs it and has no other safe source for it at that moment.

That moment is the main trap. Registration runs inside the BaseProxy constructor, so an overriding createPageResourceProcessor runs before the subclass has initialised its own fields or run its constructor body. Delaying the page processor until the first lookup would avoid this, but it would change when the default one is constructed and how it interacts with a processor put explicitly for the same type. I prefer to keep the timing and state the restriction plainly, both on the constructor and on the method itself.

Null needs a defined meaning too. If one of the four methods behind the getters returns null, the field stays null, the getter returns null, and the next call asks again. That falls out of the existing null check, and I document it rather than add a new failure. For the page processor, putResourceProcessor ignores null, so nothing is bound and an earlier entry stays. That also gives a subclass a way to start with no page processor at all.

The getters have no locking, and I leave that alone. If two threads both see a null field, each may call the creating method, just as each may run new today. An override with costly side effects should bear this in mind, but the exposure is no wider than it is now. The ipc$dispatch return ahead of the assignment in the getters also stays first, so when it is taken the creating method is not reached.

Existing subclasses matter here. I know that Proxy extends BaseProxy and overrides getResourceProcessor(int) and getDatatypeFactory(). Those overrides keep working because neither signature moves, and a getDatatypeFactory that never calls super simply never reaches createDatatypeFactory. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. That is probably not the case, but it still has to be checked by building the dependants.

Some comments have to follow. The class comment should say where the defaults come from and that the page processor differs in timing. The constructor comment should carry the warning about running early. The example in getResourceProcessor names PageResourceProcessor as what RESOURCE_TYPE_PAGE returns, which stops being true once a subclass supplies another, so it should speak of the page processor registered at construction.

A test should use a minimal concrete subclass. With no overrides, it should check that each getter returns the default class and the same instance twice, and that RESOURCE_TYPE_PAGE yields a PageResourceProcessor. With overrides that count their calls, it should check that nothing but the page method runs during construction, that each of the others runs once across two getter calls, and that the page method receives the context given to the constructor. A last case returns null from the page method and expects null for RESOURCE_TYPE_PAGE.

@@ -2,8 +2,15 @@
  * Supplies the default parts an IProxy hands to the resource locator: config file provider, config
  * parser, datatype factory and logger. Each is created on first request and then reused. Resource
  * processors are kept in a SparseArray keyed by resource type. The constructor registers a
- * PageResourceProcessor for RESOURCE_TYPE_PAGE, and putResourceProcessor can add more types. The
- * URI processor and intent builder required by IProxy are not defined here, so the class is
+ * PageResourceProcessor for RESOURCE_TYPE_PAGE by default, and putResourceProcessor can add more
+ * types.
+ *
+ * Every default comes from its own protected create method. A subclass overrides that method to
+ * supply another implementation, while this class still decides when the part is created and keeps
+ * it afterwards. The page processor differs in timing: its create method runs while BaseProxy is
+ * being constructed, not on first request.
+ *
+ * The URI processor and intent builder required by IProxy are not defined here, so the class is
  * abstract.
  */
 package com.alibaba.android.resourcelocator;
@@ -39,7 +46,9 @@
 
 	/**
 	 * Registration runs inside the constructor, so the page processor is in place before any
-	 * lookup.
+	 * lookup. It also means that createPageResourceProcessor is called before a subclass has
+	 * initialised its own fields or run its constructor body; an override has to work from the
+	 * Context it is given.
 	 */
 	public BaseProxy(Context context) {
 		this.context = context;
@@ -56,9 +65,19 @@
 
 		// Created on the first call and kept, so later calls return the same instance; the other
 		// getters below follow the same pattern.
-		this.fileProvider = this.fileProvider == null ? new ConfigFileProvider() : this.fileProvider;
+		this.fileProvider = this.fileProvider == null ? this.createConfigFileProvider() : this.fileProvider;
 
 		return this.fileProvider;
+	}
+
+	/**
+	 * Builds the provider that getConfigFileProvider hands out. Override to supply another
+	 * implementation; the getter keeps the result, so there is no need to store it here. After a
+	 * null result nothing is kept and the next request calls this again. The create methods for
+	 * the other parts below behave the same way.
+	 */
+	protected IConfigFileProvider createConfigFileProvider() {
+		return new ConfigFileProvider();
 	}
 
 	@Override
@@ -68,9 +87,17 @@
 			return (IConfigInfoProcessor) ipChange.ipc$dispatch("getConfigInfoProcessor.()Lcom/alibaba/android/resourcelocator/IConfigInfoProcessor;", new Object[]{this});
 		}
 
-		this.processor = this.processor == null ? new ConfigInfoProcessor() : this.processor;
+		this.processor = this.processor == null ? this.createConfigInfoProcessor() : this.processor;
 
 		return this.processor;
+	}
+
+	/**
+	 * Builds the config parser that getConfigInfoProcessor hands out and keeps. Override to supply
+	 * another implementation.
+	 */
+	protected IConfigInfoProcessor createConfigInfoProcessor() {
+		return new ConfigInfoProcessor();
 	}
 
 	@Override
@@ -80,9 +107,17 @@
 			return (ILogger) ipChange.ipc$dispatch("getLogger.()Lcom/alibaba/android/resourcelocator/ILogger;", new Object[]{this});
 		}
 
-		this.logger = this.logger == null ? new Logger() : this.logger;
+		this.logger = this.logger == null ? this.createLogger() : this.logger;
 
 		return this.logger;
+	}
+
+	/**
+	 * Builds the logger that getLogger hands out and keeps. Override to supply another
+	 * implementation.
+	 */
+	protected ILogger createLogger() {
+		return new Logger();
 	}
 
 	@Override
@@ -92,9 +127,17 @@
 			return (IDatatypeFactory) ipChange.ipc$dispatch("getDatatypeFactory.()Lcom/alibaba/android/resourcelocator/IDatatypeFactory;", new Object[]{this});
 		}
 
-		this.datatypeFactory = this.datatypeFactory == null ? new DatatypeFactory() : this.datatypeFactory;
+		this.datatypeFactory = this.datatypeFactory == null ? this.createDatatypeFactory() : this.datatypeFactory;
 
 		return this.datatypeFactory;
+	}
+
+	/**
+	 * Builds the factory that getDatatypeFactory hands out and keeps. Override to supply another
+	 * implementation.
+	 */
+	protected IDatatypeFactory createDatatypeFactory() {
+		return new DatatypeFactory();
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 			return (IResourceProcessor) ipChange.ipc$dispatch("getResourceProcessor.(I)Lcom/alibaba/android/resourcelocator/IResourceProcessor;", new Object[]{this, new Integer(resourceType)});
 		}
 
-		// For example, RESOURCE_TYPE_PAGE returns the PageResourceProcessor registered at
+		// For example, RESOURCE_TYPE_PAGE returns the page processor registered at
 		// construction, while RESOURCE_TYPE_SERVICE returns null unless a processor was put for
 		// it.
 		return this.resourceMap.get(resourceType);
@@ -132,7 +175,21 @@
 		}
 
 		// Binds the page type to a processor built with the stored context; calling this again
-		// replaces the earlier page processor.
-		this.putResourceProcessor(IConstants.RESOURCE_TYPE_PAGE, new PageResourceProcessor(this.context));
+		// builds another one and replaces the earlier page processor. A null from the create method
+		// binds nothing, because putResourceProcessor ignores it.
+		this.putResourceProcessor(IConstants.RESOURCE_TYPE_PAGE, this.createPageResourceProcessor(this.context));
+	}
+
+	/**
+	 * Builds the processor that is registered for RESOURCE_TYPE_PAGE. Override to supply another
+	 * implementation, or return null to register none.
+	 *
+	 * This is called from the BaseProxy constructor, when the fields of a subclass are not yet
+	 * initialised, so an override must rely only on its argument.
+	 *
+	 * @param context the Context that was passed to the constructor
+	 */
+	protected IResourceProcessor createPageResourceProcessor(Context context) {
+		return new PageResourceProcessor(context);
 	}
 }
